What a local catalog type means is spread over six separate `when` expressions: its title, its brand title, its price and compilation types, its external type and its order flow type. To see or review everything about `SHOP_MENU`, a maintainer has to read all of them. Three of them also end in an `else` branch, so a new catalog type would silently price as `BOOKING` or lose its order flow. We want these facts stated together, once per catalog type, with the compiler rejecting a type that has not been described. All current results and signatures must stay the same.

The properties `titleResId` and `brandTitleResId` and the functions `toPriceType`, `toCompilationType`, `map()` and `toOrderFlowType` all answer the same sort of question: given a local `CatalogType` and nothing else, what value belongs to it? Each one answers with its own `when` over the same five constants. The knowledge about one catalog type is therefore cut into six slices, and no single place describes that type.

The awkward part is not the length but what happens when the enum grows. The two title getters and `map()` list every constant, so the compiler would complain there about a missing one. `toPriceType` and `toCompilationType` end in `else -> CommonCatalogType.BOOKING`, and `toOrderFlowType` ends in `else -> null`. A new delivery-like catalog type would compile in those three functions without a word, be priced as `BOOKING`, and have no order flow type.

The duplication is also literal in one case. `toPriceType` and `toCompilationType` have identical bodies, and the KDoc above the second one says that it is the same split as the first. Nothing but that comment keeps the two in step, so a correction to one can easily miss the other.

What I want is one description per catalog type. I put the five facts into a small private class, `CatalogTypeTraits`, and let a private extension property, `traits`, pick the right instance with a single `when` that has no `else`. Because that `when` is used as an expression over an enum, leaving out a constant is a compile error. The six public or internal entry points then only read the field they need.

I considered putting the values into the constructor of the `CatalogType` enum itself, which would be the most direct form. That would tie the enum to string resources and to both external enums, and the helpers here are extensions, which probably means that the separation is deliberate. A private class beside the helpers gives the same single table without touching the enum or anything that depends on it.

I also considered merely replacing the `else` branches with explicit constants. That would restore the compiler check, but the description of a type would still be split over six places, and the two identical functions would remain identical by convention only. It fixes the silent default and leaves the reading problem as it is.

Only one field, `commonType`, serves both `toPriceType` and `toCompilationType`. Two fields with equal values in every branch would carry the old duplication into the new table. If the two ever need to differ, adding a second field is a small step, and the compiler will then ask for its value in each branch.

The external type cannot share that field, although it looks tempting because both have `BOOKING` and `DELIVERY`. `UNKNOWN` is the reason: today `toPriceType` returns `CommonCatalogType.BOOKING` for it, while `map()` returns null. So `externalType` is a separate nullable field, and so is `orderFlowType`, which is null for `UNKNOWN` as well.

The two title fields must also stay apart. `RESTAURANT_MENU` has the menu title in `titleResId` but the generic catalog title in `brandTitleResId`, whereas `DELIVERY_MENU` has the delivery title in the first and the menu title in the second. These crossed values are the easiest thing to get wrong in the move, so I check each one against the branch it comes from. Named arguments help here, since two adjacent `Int` parameters could otherwise be swapped unnoticed.

Null needs care, because the title properties accept a nullable receiver and the other functions do not. Today both title getters group null with `UNKNOWN` and `SHOP_MENU`. I declare `traits` on `CatalogType?` and put null in the same branch as `UNKNOWN`, which gives the generic catalog title for both properties. The remaining fields of that branch are never reached with null, because those functions keep their non-null receivers.

Two inputs show that nothing moves. `CatalogType.DELIVERY_MENU.brandTitleResId` gives `R.string.models_catalog_collection_title_menu` under the present `when`, and the `DELIVERY_MENU` entry holds the same resource. `CatalogType.UNKNOWN` gives `BOOKING` from `toPriceType`, null from `map()` and null from `toOrderFlowType` at present, and its entry in the table has `BOOKING`, null and null in the matching fields.

The external enum has the same simple name as the local one, which is why it is written with its full package name throughout. In the table that would bury the values, so I import it under the alias `ExternalCatalogType`. I use the alias in both `map` functions too, so that the external enum has one spelling. An import alias does not change the type, so the signatures stay what they are for Kotlin and Java callers. The mapping that also takes a `CompanyType` keeps its own logic, because its answer does not follow from the catalog type alone.

The cost is that `traits` builds a small object on each read. I accept this: the object has five fields, and these helpers are probably called a few times per screen rather than in a tight loop. Holding the instances in top-level values would avoid the allocation, but it would make initialisation of this file load all the enums involved at once, and I see no need for that. The comments that explain the null results and the one-way mapping of restaurant menus stay with the functions they describe.

A test should go over every `CatalogType` constant and pin all six results, with null as an additional receiver for the two title properties. The cases that deserve explicit assertions are the crossed titles of `RESTAURANT_MENU` and `DELIVERY_MENU`, the `UNKNOWN` combination of `BOOKING` with a null external type, and `RESTAURANT_MENU` mapping to `RESTAURANT_TABLE_RESERVING`. Such a test should pass equally before and after the rewrite, which makes it the right check for a change that must not alter results.

@@ -3,13 +3,15 @@
  * string resources and the two external catalog enums. External catalog types are coarse (booking
  * or delivery), so company type decides the local type. Order flow types map to default catalogs
  * and back, with fallbacks to UNKNOWN or null. Some JVM names are set so Java callers can reach
- * them.
+ * them. Whatever follows from the local catalog type alone is described once per type, in the
+ * private traits property; the public helpers only read it.
  */
 package ru.obnera.models.model
 
 import androidx.annotation.StringRes
 import ru.obnera.models.R
 import ru.gardetra.sbis.common_catalog_items_decl.models.CommonCatalogType
+import ru.gardetra.sbis.saby_menu_models.generated.CatalogType as ExternalCatalogType
 
 fun getCatalogType(ordinal: Int): CatalogType {
     // The ordinal must be within the enum's range, or values() indexing throws
@@ -41,17 +43,63 @@
     } ?: this.toCatalogType()
 }
 
+/**
+ * Everything that follows from the local catalog type alone.
+ */
+private class CatalogTypeTraits(
+    @StringRes val titleResId: Int,
+    @StringRes val brandTitleResId: Int,
+    // Used both for prices and for compilations.
+    val commonType: CommonCatalogType,
+    val externalType: ExternalCatalogType?,
+    val orderFlowType: OrderFlowType?
+)
+
+// There is no else branch on purpose: a new catalog type must be described here to compile.
+private val CatalogType?.traits: CatalogTypeTraits
+    get() = when (this) {
+        CatalogType.BEAUTY_SERVICES -> CatalogTypeTraits(
+            titleResId = R.string.models_catalog_collection_title_services,
+            brandTitleResId = R.string.models_catalog_collection_title_services,
+            commonType = CommonCatalogType.BOOKING,
+            externalType = ExternalCatalogType.BOOKING,
+            orderFlowType = OrderFlowType.BEAUTY_SERVICE_BOOKING
+        )
+        CatalogType.RESTAURANT_MENU -> CatalogTypeTraits(
+            titleResId = R.string.models_catalog_collection_title_menu,
+            brandTitleResId = R.string.models_catalog_collection_title_catalog,
+            commonType = CommonCatalogType.BOOKING,
+            externalType = ExternalCatalogType.BOOKING,
+            orderFlowType = OrderFlowType.RESTAURANT_TABLE_RESERVING
+        )
+        CatalogType.DELIVERY_MENU -> CatalogTypeTraits(
+            titleResId = R.string.models_catalog_collection_title_delivery,
+            brandTitleResId = R.string.models_catalog_collection_title_menu,
+            commonType = CommonCatalogType.DELIVERY,
+            externalType = ExternalCatalogType.DELIVERY,
+            orderFlowType = OrderFlowType.FOOD_DELIVERY
+        )
+        CatalogType.SHOP_MENU -> CatalogTypeTraits(
+            titleResId = R.string.models_catalog_collection_title_catalog,
+            brandTitleResId = R.string.models_catalog_collection_title_catalog,
+            commonType = CommonCatalogType.DELIVERY,
+            externalType = ExternalCatalogType.DELIVERY,
+            orderFlowType = OrderFlowType.SHOP_DELIVERY
+        )
+        CatalogType.UNKNOWN, null -> CatalogTypeTraits(
+            titleResId = R.string.models_catalog_collection_title_catalog,
+            brandTitleResId = R.string.models_catalog_collection_title_catalog,
+            commonType = CommonCatalogType.BOOKING,
+            externalType = null,
+            orderFlowType = null
+        )
+    }
+
 @get:StringRes
 val CatalogType?.titleResId: Int
     get() {
         // A null type gets the generic catalog title, as do SHOP_MENU and UNKNOWN.
-        return when (this) {
-            CatalogType.BEAUTY_SERVICES -> R.string.models_catalog_collection_title_services
-            CatalogType.RESTAURANT_MENU -> R.string.models_catalog_collection_title_menu
-            CatalogType.DELIVERY_MENU -> R.string.models_catalog_collection_title_delivery
-            CatalogType.SHOP_MENU, CatalogType.UNKNOWN, null ->
-                R.string.models_catalog_collection_title_catalog
-        }
+        return traits.titleResId
     }
 
 @get:StringRes
@@ -59,12 +107,7 @@
     get() {
         // Differs from titleResId: DELIVERY_MENU gets the menu title here, and RESTAURANT_MENU
         // gets the generic catalog title.
-        return when (this) {
-            CatalogType.BEAUTY_SERVICES -> R.string.models_catalog_collection_title_services
-            CatalogType.DELIVERY_MENU -> R.string.models_catalog_collection_title_menu
-            CatalogType.RESTAURANT_MENU,
-            CatalogType.SHOP_MENU, CatalogType.UNKNOWN, null -> R.string.models_catalog_collection_title_catalog
-        }
+        return traits.brandTitleResId
     }
 
 @StringRes
@@ -79,46 +122,34 @@
  * Delivery and shop catalogs price as DELIVERY; all others, UNKNOWN included, price as BOOKING.
  */
 fun CatalogType.toPriceType(): CommonCatalogType {
-    return when (this) {
-        CatalogType.DELIVERY_MENU, CatalogType.SHOP_MENU -> CommonCatalogType.DELIVERY
-        else -> CommonCatalogType.BOOKING
-    }
+    return traits.commonType
 }
 
 /**
  * Same split as toPriceType.
  */
 fun CatalogType.toCompilationType(): CommonCatalogType {
-    return when (this) {
-        CatalogType.DELIVERY_MENU, CatalogType.SHOP_MENU -> CommonCatalogType.DELIVERY
-        else -> CommonCatalogType.BOOKING
-    }
+    return traits.commonType
 }
 
-fun CatalogType.map(): ru.gardetra.sbis.saby_menu_models.generated.CatalogType? {
-    return when (this) {
-        CatalogType.BEAUTY_SERVICES, CatalogType.RESTAURANT_MENU ->
-            ru.gardetra.sbis.saby_menu_models.generated.CatalogType.BOOKING
-        CatalogType.DELIVERY_MENU, CatalogType.SHOP_MENU ->
-            ru.gardetra.sbis.saby_menu_models.generated.CatalogType.DELIVERY
-        // UNKNOWN has no external counterpart, so callers get null.
-        CatalogType.UNKNOWN -> null
-    }
+fun CatalogType.map(): ExternalCatalogType? {
+    // UNKNOWN has no external counterpart, so callers get null.
+    return traits.externalType
 }
 
 /**
  * The company type picks the local type. For example, BOOKING with SHOP gives SHOP_MENU, DELIVERY
  * with SALON gives UNKNOWN, and a null receiver always gives UNKNOWN.
  */
-fun ru.gardetra.sbis.saby_menu_models.generated.CatalogType?.map(companyType: CompanyType): CatalogType {
+fun ExternalCatalogType?.map(companyType: CompanyType): CatalogType {
     val result = when (this) {
-        ru.gardetra.sbis.saby_menu_models.generated.CatalogType.BOOKING -> when (companyType) {
+        ExternalCatalogType.BOOKING -> when (companyType) {
             CompanyType.RESTAURANT -> CatalogType.RESTAURANT_MENU
             CompanyType.SALON -> CatalogType.BEAUTY_SERVICES
             CompanyType.SHOP -> CatalogType.SHOP_MENU
             else -> CatalogType.UNKNOWN
         }
-        ru.gardetra.sbis.saby_menu_models.generated.CatalogType.DELIVERY -> when (companyType) {
+        ExternalCatalogType.DELIVERY -> when (companyType) {
             CompanyType.RESTAURANT -> CatalogType.DELIVERY_MENU
             CompanyType.SHOP -> CatalogType.SHOP_MENU
             else -> CatalogType.UNKNOWN
@@ -144,15 +175,9 @@
 }
 
 internal fun CatalogType.toOrderFlowType(): OrderFlowType? {
-    return when (this) {
-        CatalogType.BEAUTY_SERVICES -> OrderFlowType.BEAUTY_SERVICE_BOOKING
-        // Restaurant menus map back to table reserving, so ORDER_FROM_TABLE does not round-trip
-        // through toCatalogType. UNKNOWN yields null.
-        CatalogType.RESTAURANT_MENU -> OrderFlowType.RESTAURANT_TABLE_RESERVING
-        CatalogType.DELIVERY_MENU -> OrderFlowType.FOOD_DELIVERY
-        CatalogType.SHOP_MENU -> OrderFlowType.SHOP_DELIVERY
-        else -> null
-    }
+    // Restaurant menus map back to table reserving, so ORDER_FROM_TABLE does not round-trip
+    // through toCatalogType. UNKNOWN yields null.
+    return traits.orderFlowType
 }
 
 /**
